After deleting an allergy entry, the list jumps back to the top because the list view is rebuilt. A user working far down a long list loses their place after every deletion. The list should stay where the user left it.

When a deletion is confirmed, deleteAllergy removes the matching entry from the AppointRecord at selectedIndex. It rebuilds that record, creates a new AllergyAdapter and passes it to listView.setAdapter. Installing a new adapter on a ListView resets its scroll state, so the view returns to the first row at offset zero. The list holds at most one AppointRecord, and that record carries every matching row, so the single list item is probably tall. Any deletion below the first screen throws the user back to the top. They then have to scroll down again to reach the next entry.

One option is to update the existing adapter in place and call notifyDataSetChanged. The present code deliberately replaces the whole AppointRecord and recreates the adapter, though, and I do not want to depend on AllergyAdapter internals I have not checked. Instead I will record the scroll state just before the new adapter goes in and restore it just after. The state is the first visible position, plus the top offset of the first child view if there is one. A small private helper does this. deleteAllergy calls it in place of the bare setAdapter, inside the same try block, so the existing fallback on exceptions does not change. loadAllergies keeps its plain setAdapter. A fresh load or a new date range should still start at the top.

For edge cases: when no child view exists, the offset is treated as 0. The restore only runs when the saved position is still below adapter.getCount(), so a shrunken list can never be asked for a position it no longer has. Because allergies.set keeps the list size, position 0 stays valid after a deletion.

As an example, suppose the user has scrolled so that the single item's top sits at -600. Today, after a delete the list shows position 0 at offset 0. With the helper it shows position 0 at offset -600, which is the same place minus the deleted row. A test should pin down that offset and the unchanged behaviour of an initial load.

@@ -141,6 +141,20 @@
     }
 
 
+    /**
+     * Installs the adapter while keeping the current scroll position, so the user stays at the
+     * same place in the list after it is rebuilt.
+     */
+    private void setAdapterKeepingScroll( AllergyAdapter adapter){
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt( 0);
+        int top = (first == null) ? 0 : first.getTop();
+        listView.setAdapter(adapter);
+        if( position < adapter.getCount() ){
+            listView.setSelectionFromTop( position, top);
+        }
+    }
+
     void showDeleteConfirm(){
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
         builder.setTitle( StringIds2.deleteTitle);
@@ -182,14 +196,15 @@
         }
         didProvider.deleteVisit( patientId);
         // The list holds at most one AppointRecord, so only index 0 is valid. That record is
-        // rebuilt from its remaining entries and the adapter is recreated.
+        // rebuilt from its remaining entries and the adapter is recreated, keeping the scroll
+        // position the user had before the deletion.
         JSONArray tmpJson = AppUtils.removeJsonEntries(
             ((AppointRecord)allergies.get( selectedIndex)).entries, "recID", patientId);
         allergies.set(selectedIndex, new AppointRecord( tmpJson));
         try {
             listView.setDivider(null);  //remove the line from the list view!
             AllergyAdapter adapter = new AllergyAdapter(allergies, getActivity(), this);
-            listView.setAdapter(adapter);
+            setAdapterKeepingScroll( adapter);
         } catch( Exception e){
             openPurchaseScreen( getActivity());
         }
